The hotel facilities screen holds on to views it has already thrown away. When the fragment stays alive but its view is destroyed and built again, for example after returning to it from the back stack, its three lists keep every earlier set of list views registered and reachable, and go on notifying them when the facilities are filled in. Each round adds another set, so memory grows with every visit. A rebuilt screen should leave nothing of its earlier lists behind, while still showing the same facilities, relaxation and internet entries in the same layout.

The fragment creates its three adapters once, in the field initialisers of `mFacilityAdapter`, `mRelaxAdapter` and `mInternetAdapter`, so they live exactly as long as the fragment instance. The RecyclerViews they are attached to live only as long as one view. `subscribeUi` runs against whatever binding is current and puts those same adapter objects on the new `rvFacilities`, `rvRelax` and `rvInternet`. The base class probably calls it once for each view it creates, which is also what the use of `getViewLifecycleOwner()` suggests.

That mismatch in lifetimes is the cause. When `setAdapter` is called, the RecyclerView registers itself as a data observer on the adapter. It unregisters only when a different adapter, or null, is set on that same RecyclerView; being taken off the screen does not do it. So after the view is destroyed, the chain from fragment to adapter to old RecyclerView is still intact, and the old RecyclerView in turn reaches its parents and its context. Nothing in these lines breaks that chain.

Take a fragment whose view is built, destroyed and built again, with two relaxation entries, say "Sauna" and "Spa". Under the present lines `mRelaxAdapter` has one registered RecyclerView after the first build and two after the second. When `features` is delivered to the second view, `setList` receives the two entries, and whatever change notification it sends goes to both RecyclerViews, one of which nobody can see. After a third build there are three. The same count applies to the other two adapters. The user still sees two rows each time, which is why this is easy to miss.

The existing comment on the observer claims that observing with the view lifecycle owner keeps the adapters from being updated for a view that no longer exists. That is only half the story. The old observer is indeed dropped, but the new observer updates the same adapter objects, and those still pass their notifications on to the old view. I want the comment to describe what actually happens once the lifetimes match.

The straightforward fix is to give the adapters the lifetime of the view. I create them inside `subscribeUi` as local variables and let the observer lambda capture them. The references to them are then the RecyclerView they are attached to and the observer tied to the view lifecycle, and the latter goes away when the view is destroyed. In the same example, the second build gets a fresh relaxation adapter with exactly one registered RecyclerView, filled with "Sauna" and "Spa", and the first adapter can be collected along with its view. The count stays at one however often the view is rebuilt.

The alternative is to keep the fields and set a null adapter on all three lists in `onDestroyView`. It would work, but it adds a teardown step that has to stay in step with the setup, and it depends on the binding still being usable at that point, which is up to the base class. Nothing outside the setup and the observer needs the adapters, so keeping them as fields buys nothing. The base class probably still holds the last binding until a new one replaces it; that is a separate matter limited to one view, whereas the adapters accumulate all of them.

The relaxation and internet lists are set up identically, a plain `LinearLayoutManager` and a single-text adapter each. Since each now needs its adapter created, attached and handed to the observer, I put that in a small private helper, `attachTextAdapter`, which takes the RecyclerView and returns the new adapter. That way no text adapter exists without its list. The facility grid keeps its two columns and its own setup, because it uses a different adapter and layout manager.

One thing to check is the moment between attaching an adapter and filling it. Until now a rebuilt view started with the rows left over from the previous one; now it starts with an empty adapter. LiveData delivers its current value to a new observer as soon as the owner is started, which normally happens before the first layout, so the lists should be full when first drawn. A first visit already works this way, so a rebuilt view simply behaves like a new one.

For callers nothing changes: the adapter fields are private, and the screen test that picks this fragment up from the activity by its type still can. A useful test detaches and reattaches the fragment, then checks that each of the three lists carries a different adapter object from before and shows the same item counts as the first time. It should also confirm that the old adapters are not the ones being filled, since visible rows alone would pass with the present lines too.

@@ -1,14 +1,16 @@
 /*
  * Shows a hotel's facilities, received as a navigation argument, in three lists: a two-column
  * facility grid, plus relaxation and internet lists. getViewModel creates the view model the first
- * time it is called and seeds its features value from the argument. subscribeUi attaches the
- * adapters and refills all three lists whenever features changes.
+ * time it is called and seeds its features value from the argument. subscribeUi gives every new
+ * view its own adapters and refills all three lists whenever features changes. The fragment keeps
+ * no adapter in a field, so a view that has been replaced is not held by one.
  */
 package com.alnenor.hotel.ui.main.hotel.facility;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.hotel.R;
 import com.alnenor.hotel.ViewModelProviderFactory;
@@ -28,10 +30,6 @@
      * fragment.
      */
     private ViewModelProviderFactory mFactory = HotelSDKManager.getInstance().getSdkContainer().getViewModelFactory();
-
-    private ItemHotelFacilityAdapter mFacilityAdapter = new ItemHotelFacilityAdapter();
-    private ItemHotelSingleTextAdapter mRelaxAdapter = new ItemHotelSingleTextAdapter();
-    private ItemHotelSingleTextAdapter mInternetAdapter = new ItemHotelSingleTextAdapter();
 
     @Override
     public int getLayoutId() {
@@ -59,22 +57,24 @@
     protected void subscribeUi() {
         super.subscribeUi();
 
+        // The adapters belong to this view, not to the fragment. A RecyclerView stays registered
+        // with its adapter after the view is destroyed, so an adapter shared between views would
+        // keep every earlier view reachable and go on notifying it.
+        ItemHotelFacilityAdapter facilityAdapter = new ItemHotelFacilityAdapter();
+
         // Facilities are laid out two per row.
         mViewDataBinding.rvFacilities.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        mViewDataBinding.rvFacilities.setAdapter(mFacilityAdapter);
+        mViewDataBinding.rvFacilities.setAdapter(facilityAdapter);
 
-        mViewDataBinding.rvRelax.setLayoutManager(new LinearLayoutManager(getContext()));
-        mViewDataBinding.rvRelax.setAdapter(mRelaxAdapter);
-
-        mViewDataBinding.rvInternet.setLayoutManager(new LinearLayoutManager(getContext()));
-        mViewDataBinding.rvInternet.setAdapter(mInternetAdapter);
+        ItemHotelSingleTextAdapter relaxAdapter = attachTextAdapter(mViewDataBinding.rvRelax);
+        ItemHotelSingleTextAdapter internetAdapter = attachTextAdapter(mViewDataBinding.rvInternet);
 
         // Observing with the view lifecycle owner drops the observer when the view is destroyed,
-        // so the adapters are not updated for a view that no longer exists.
+        // and with it the observer's references to this view's adapters.
         getViewModel().features.observe(getViewLifecycleOwner(), response -> {
-            mFacilityAdapter.setFacilities(response.getFacilityIds(), response.getFacilities());
-            mRelaxAdapter.setList(response.getRelaxes());
-            mInternetAdapter.setList(response.getInternet());
+            facilityAdapter.setFacilities(response.getFacilityIds(), response.getFacilities());
+            relaxAdapter.setList(response.getRelaxes());
+            internetAdapter.setList(response.getInternet());
         });
     }
 
@@ -85,4 +85,15 @@
         toolbar.getToolbar().setNavigationIcon(R.drawable.trp_hotel_ic_actionbar_close);
         toolbar.getTvTitle().setText(R.string.trp_hotel_title_facilities);
     }
+
+    /**
+     * Sets up a one-column text list with an adapter of its own and returns that adapter, ready
+     * to be filled.
+     */
+    private ItemHotelSingleTextAdapter attachTextAdapter(RecyclerView recyclerView) {
+        ItemHotelSingleTextAdapter adapter = new ItemHotelSingleTextAdapter();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 }
